The article list screen stays silent when it has nothing to show. If reading the articles fails, or if the database returns none, the user gets a title over a blank area and cannot tell whether the screen is still loading, broken or empty. The only way to try again is to leave and come back.

Tell the user in Chinese, on the screen itself, that loading failed or that there are no articles, and let them reload with a tap. The message must go away once articles arrive. A successful first load should look as it does today.

The screen has one source of content: a query for up to 50 random articles, run on an IO thread and observed on the main thread. The observer overrides only `onNext`, and all `onNext` does is pass the list to `adapter?.addAllAndClear(it)`. Nothing in it looks at whether that list holds anything, and this screen has no reaction of its own to an error. Three different situations therefore look the same to the user: the query is still running, it has failed, or it has come back with zero rows.

An empty result is an ordinary value here, not an error, so it needs its own check. With an empty list, the present `onNext` hands the adapter nothing and finishes, leaving a blank list for good. With the new code the adapter still receives the empty list, and then `it.isEmpty()` is true, so the text "暂无文章，点击重新加载" appears. If the query throws instead, the present observer leaves the matter to whatever `SimpleObserver` does in `onError`. The new override calls `super.onError(e)` first, so that behaviour is kept, and then shows "加载失败，点击重试".

I keep the two texts apart because they tell the user different things. No articles may mean that the database is probably not filled yet, while a failure means the read itself went wrong. The remedy is the same in both cases, running `showList()` again, so one view with one click handler is enough and only its text changes.

For the presentation I considered a dialog with a retry button, but a dialog blocks the rest of the screen and needs an answer for being dismissed, after which the user would face the same blank list. A toast disappears and offers nothing lasting to tap. A plain `TextView` placed with `addContentView` and centred by `FrameLayout.LayoutParams` stays up as long as it is true. Because it wraps its content it covers only the middle of the screen, which should leave the title area usable. It also keeps the work inside this class, with no layout resource to change.

I create that view on first need and hold it in `messageView`. A normal load never builds it, so a first result of 50 articles, or of 3, goes through `addAllAndClear` as now, and the `else` branch finds a null `messageView` and does nothing. Waiting also settles an ordering question: by the time a result is delivered on the main thread, the activity's layout should already be in place, so `addContentView` adds to it and does not risk being wiped by a later content call.

The retry needs some care with repeated taps. If every tap started a query, an impatient user could queue several, and each would replace the list with another random selection when it landed. The click handler therefore disables the view and sets its text to "正在加载…" before it calls `showList()`. `showMessage` enables the view again, so a second failure can be retried as well. If the retry returns, say, 12 articles, `onNext` fills the adapter and sets the view to `GONE`. If it returns none, the loading text gives way to the empty text.

I leave the first load without a loading text. The read is local and probably quick, so a message flashing up each time the screen opens would be a distraction, and it would change what people see on the path that works. During a retry the situation differs, because the user has just tapped something and expects an answer. Padding of 18 dp, computed from the display density, gives the text a tap area larger than its glyphs.

A result can still arrive after the user has left the screen, as it can today. In that case the message would be set on an activity that is going away, which has no visible effect, so I do not take on cancelling the query here. One thing remains to be checked: that `SimpleObserver.onError` does not itself throw or close the screen, since my message is shown after the call to it.

Tests should pin down the states separately. An existing test opens this activity with a `type` extra, and that route needs nothing new. With an empty table, the empty text should be visible once the schedulers have run. After rows are inserted and the text is tapped, the adapter should hold them and the message should be `GONE`. A failing query should show the failure text, and a tap should leave the view disabled until the next result. With rows present from the start, no message view should be there at all.

@@ -2,12 +2,17 @@
  * Shows up to 50 random articles read from the local database. The intent's type extra picks both
  * the screen title and the row layout. The query runs on an IO thread, and its result is handed to
  * the adapter on the main thread. Tapping a row opens the article detail screen, and the back icon
- * finishes the activity.
+ * finishes the activity. When the query fails or finds no articles, a message in the middle of the
+ * screen says so, and tapping it runs the query again.
  */
 package com.garraro.newtool209.ui.mime.article
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.viterbi.common.base.BaseActivity
 import com.viterbi.common.base.BasePresenter
@@ -28,6 +33,9 @@
 
 class ArticleListActivity : BaseActivity<ActivityArticalListBinding, BasePresenter<*>>() {
     private var adapter: ArticleAdapter? = null
+
+    // Stays null until a load first ends without articles to show.
+    private var messageView: TextView? = null
 
     override fun initView() {
         // Missing extras give null, which takes the else branches, the same as any type other than
@@ -55,8 +63,48 @@
             .subscribe(object : SimpleObserver<List<ArticleEntity>>() {
                 override fun onNext(it: List<ArticleEntity>) {
                     adapter?.addAllAndClear(it)
+                    if (it.isEmpty()) {
+                        showMessage("暂无文章，点击重新加载")
+                    } else {
+                        messageView?.visibility = View.GONE
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showMessage("加载失败，点击重试")
                 }
             })
+    }
+
+    /**
+     * Shows the text in the middle of the screen and lets a tap on it start another load.
+     */
+    private fun showMessage(text: String) {
+        val view = messageView ?: createMessageView().also { messageView = it }
+        view.text = text
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (18 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Disabled until the result arrives, so repeated taps start only one query.
+            view.isEnabled = false
+            view.text = "正在加载…"
+            showList()
+        }
+        // Wraps its text, so it does not cover the title bar and the back icon.
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
     }
 
     override fun bindEvent() {
